Several assertions in the library-pieces test are written in roundabout ways that make failures hard to read and tie the checks to incidental details. The outcome-source case compares the serialized JSON text, so it depends on how the object formats and escapes itself rather than on its content. The broadcast case checks the count and each index separately, repeats the package-manager shadow lookup, and uses an equality-with-null assertion. The wanted outcome is that each test states its expectation directly, with the same or stronger guarantees and clearer failure messages. No check may become weaker.

The receiver test registers two fake receivers by calling shadowOf(app.getPackageManager()) twice in a row, once for "one.pkg" and once for "two.pkg". It then reads the recorded broadcasts from shadowOf(app).getBroadcastIntents() and checks them piece by piece: a size assertion of 2, then getPackage() at index 0 and at index 1, and finally assertEquals(null, intent.getPackage()) to confirm the caller's intent was left alone. None of this is wrong, but each piece is a slightly awkward way of saying something simple.

Take the index-based checks first. If IntentUtil.broadcastToReceivers sent three intents, or sent them in the wrong order, the test fails on the first mismatching line, and the message shows only one value, for instance "expected:<2> but was:<3>". The reader then has to rerun or debug to learn which packages were actually targeted. Collecting the target package of every recorded broadcast into a list and comparing it against Arrays.asList("one.pkg", "two.pkg") in one assertion checks the same things (count, order and each value), and a failure prints both lists in full. For the present code the collected list is ["one.pkg", "two.pkg"] and the assertion passes exactly as the three old lines do. If a third broadcast to "two.pkg" slipped in, the old code would stop at "expected:<2> but was:<3>", while the new assertion reports expected [one.pkg, two.pkg] but was [one.pkg, two.pkg, two.pkg].

I also considered asserting on the Intent objects themselves, but Intent has no useful equals, so comparing the package strings is the natural unit. I keep the existing comment's claims and extend it to say that the order is registration order and that the whole list is compared, because the comment above the registrations already promises that order matters.

The repeated shadowOf(app.getPackageManager()) call becomes a local ShadowPackageManager named packageManager. That needs an import of org.robolectric.shadows.ShadowPackageManager, the type that shadowOf returns for a PackageManager. It is the same shadow both times, so behaviour is identical. The local just names what is being configured and keeps the two registration lines parallel.

assertEquals(null, intent.getPackage()) becomes assertNull(intent.getPackage()), which requires adding the static import of assertNull next to the other Assert imports. The list collection needs java.util.ArrayList and java.util.Arrays beside the existing java.util.List import. List stays in use for the collected packages.

The outcome-source test is the weakest spot. It asserts that source.toJson().toString() equals "{}" and then equals "{\"indirect\":{\"ids\":\"n1\"}}". Under the shortcut of string equality, the check covers which keys exist, what they hold, and also the exact text the JSON library produces: spacing, quoting, escaping and, with more than one key, key order. The behaviour under test is only the first two. The comment itself describes the intent structurally, saying that only an "indirect" key appears and that it holds the body's JSON, so inspecting the JSONObject directly matches what the test means.

For the empty case I assert that toJson() has length 0, which is exactly what "{}" meant. For the populated case I assert that the top-level object has length 1 and has "indirect", that the nested object under "indirect" has length 1, and that its "ids" value equals "n1". I use get("ids") rather than getString("ids"), so a non-string value cannot be coerced into passing. A JSONArray holding "n1" would, for example, fail rather than be compared by its text. Together these pin down every fact the old string carried: exactly one top-level key named "indirect", an object under it with exactly one key "ids", and the string "n1" as its value. With the present source, the new checks see lengths 0, then 1 and 1, and the value "n1", and they pass just as the string comparisons do. If OutcomeSource began emitting an empty "direct" entry as well, the old test would fail on text and the new one fails on the length of 1, with a clearer reason. I do not assert anything about a "direct" key by name, because nothing in this test establishes what that key would be called, and the length check already rules out any extra key.

The edge cases to keep in mind: toJson() can throw JSONException, and getJSONObject now adds a thrown exception path if "indirect" is missing or not an object. The test method already declares throws Exception, so a missing key still surfaces as a test failure, just with the JSON library's message. I keep the has("indirect") assertion before getJSONObject so that the common failure reads as an assertion rather than an exception. The comment above the outcome test is rewritten to say the object is inspected directly, since "the JSON is {}" would no longer describe the assertion.

Nothing in the production code changes, and nothing else refers to this test class, so the only effect is on how these two tests read and how they report failures. Every original guarantee remains, and the JSON value-type check becomes slightly stricter.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,27 +65,38 @@
 
         // The registration order matters: the assertions below expect the broadcasts in this same
         // order.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, receiver("one.pkg"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, receiver("two.pkg"));
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addResolveInfoForIntent(intent, receiver("one.pkg"));
+        packageManager.addResolveInfoForIntent(intent, receiver("two.pkg"));
         assertTrue(IntentUtil.hasReceivers(app, intent));
         IntentUtil.broadcastToReceivers(app, intent);
 
-        // One broadcast per receiver is expected, each addressed to its own package, while the
-        // caller's intent is left with no package set.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(2, sent.size());
-        assertEquals("one.pkg", sent.get(0).getPackage());
-        assertEquals("two.pkg", sent.get(1).getPackage());
-        assertEquals(null, intent.getPackage());
+        // One broadcast per receiver is expected, each addressed to its own package, in
+        // registration order, while the caller's intent is left with no package set. Comparing
+        // the whole list of target packages checks the count and the order in one assertion.
+        List<String> targets = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            targets.add(sent.getPackage());
+        }
+        assertEquals(Arrays.asList("one.pkg", "two.pkg"), targets);
+        assertNull(intent.getPackage());
     }
 
     @Test
     public void outcomeSourceLeavesMissingBodiesOut() throws Exception {
-        // With both bodies null the JSON is "{}"; after an indirect body is set, only an
-        // "indirect" key appears, holding that body's JSON.
+        // With both bodies null the JSON has no keys; after an indirect body is set, its only key
+        // is "indirect", holding that body's JSON. The object is inspected directly rather than
+        // through its serialized text, so the checks do not depend on formatting or escaping.
         OutcomeSource source = new OutcomeSource(null, null);
-        assertEquals("{}", source.toJson().toString());
+        JSONObject empty = source.toJson();
+        assertEquals(0, empty.length());
+
         source.setIndirectBody(new OutcomeBody(new JSONObject().put("ids", "n1")));
-        assertEquals("{\"indirect\":{\"ids\":\"n1\"}}", source.toJson().toString());
+        JSONObject json = source.toJson();
+        assertEquals(1, json.length());
+        assertTrue(json.has("indirect"));
+        JSONObject indirect = json.getJSONObject("indirect");
+        assertEquals(1, indirect.length());
+        assertEquals("n1", indirect.get("ids"));
     }
 }
